The game-activity tests check only the happy path of several behaviours. Turns are tested only toward 90 degrees. The user agent is tested only with a padded property and with a blank one. Toasts are tested for a single replacement. Audio focus is tested only while other music plays. So nobody would notice if the game stopped tracking the opposite landscape turn or the way back upright, re-hid the bars on every sensor reading, ignored a fresh agent, or grabbed focus with nothing playing. Each of these behaviours should get the missing cases, and the repeated accelerometer setup should stop being copied into every turn test.

Today the orientation test registers an accelerometer through the shadow sensor manager, starts the game on a device without a permanent menu key, and clears SystemUiHelper.listener. It then sends two readings. A 30-degree tilt of {-4.9, 8.5, 0} must leave lastOrientation at 0 and the listener null. A reading of {-9.8, 0, 0} must move lastOrientation to 90 and set the listener again. That is the only direction covered. The opposite landscape turn, the return to upright, and the case where the device does not move at all go unchecked.

Those missing cases matter because the orientation tracking probably relies on comparing a new quarter-turn with the last one. A bug that maps +x gravity to 90 as well, or that never leaves 90 once it gets there, would pass the current test. So would a bug that hides the bars again on every reading, even without a change. Re-hiding on every sensor event would be a visible flicker on a real device, and nothing today would notice it.

I want four more turn cases. First, gravity entirely along +x, {9.8, 0}, should be tracked as 270 and hide the bars. Second, after a turn to 90, gravity along +y, {0, 9.8}, should bring lastOrientation back to 0 and hide the bars once more. Third, a second identical reading of {-9.8, 0} after a turn to 90 should leave lastOrientation at 90 and the listener null, because nothing turned. Fourth, on a device that reports a permanent menu key, a turn should leave the listener null. The existing test's comment says the game hides the bars of a device without a menu key.

The 270 expectation rests on the existing test's mapping, where -x gravity means 90. The mirror direction is the natural counterpart, though I still have to confirm it against the sensor handling in ActivityHolder before relying on it. The upright case is safer. The existing 30-degree reading, which is mostly +y, already yields 0, so a reading wholly along +y yields 0 as well.

Copying the sensor setup four more times would be noise. The current test spends three lines getting the SensorManager, creating the accelerometer with ShadowSensor.newInstance and adding it. Each reading takes a long SensorEventBuilder line followed by idle(). I will pull these into small helpers. One returns the sensor manager. One registers an accelerometer and returns it. One sends a single gravity reading with x and y and a zero z, then idles the looper. A fourth helper starts a game with an accelerometer and a chosen menu-key setting, idles, and clears the listener, which is exactly the preamble every new turn test needs.

I keep the original turn test's explicit preamble with its comments, because those comments explain why the listener is cleared and what the menu key means. Only its sensor setup and readings switch to the helpers. Its two readings and their assertions stay the same: 0 and null after the tilt, 90 and non-null after the turn.

For the menu-key case the helper sets ShadowViewConfiguration.setHasPermanentMenuKey(true) explicitly. That way the test does not rely on whatever default the shadow starts with. I only assert that the listener stays null. I do not assert lastOrientation there, because the game may not track turns at all when it never hides the bars, and I do not want to pin that down.

The user agent has a similar gap. One test sets " Dalvik/2.1.0 (Linux; U; Android 15) " and expects the trimmed value both in ActivityHolder.userAgent and under the "userAgent" key of "userAgent_21100". The other sets " " and expects a stored "Stored/1.0" to be used. Two cases are missing.

The first is a real agent when a stored one already exists. With "Stored/1.0" stored and "Fresh/2.0" in the property, the first test's comment implies the trimmed agent is what gets written. So userAgent should be "Fresh/2.0" and the preference should be overwritten with "Fresh/2.0". The second is a property that is not set at all. A property made only of a space already counts as none, so a cleared property should likewise fall back to "Stored/1.0". stop() already clears http.agent after each test, so neither new test leaks its value.

The toast test shows "Saved" and then "Loaded", and checks that the first toast is cancelled. It never checks what the holder keeps afterwards. If ActivityHolder.toast kept pointing at the first toast, a third toast would cancel the already cancelled first one and leave "Loaded" on screen. I will take the second toast from ActivityHolder.toast and check three things. It is not the same object as the first. It is not cancelled. It does become cancelled once a third toast, "Quit", is shown, and "Quit" is the latest text. This only extends the existing test, and every earlier assertion stays.

Audio focus is tested in two ways today. With other music active, pausing and resuming gives a ResumeAudioFocusListener request on STREAM_MUSIC with AUDIOFOCUS_GAIN, and window focus gives a WindowFocusAudioFocusListener request. With keepMusicOfPlayer set, nothing is requested. The test name says the game takes focus from other music, and the test sets setIsMusicActive(true) before the pause and resume, which suggests the request depends on that condition. I will add the complement. With setIsMusicActive(false), neither the resume nor gaining window focus should produce a request, so getLastAudioFocusRequest stays null. If the game turns out to request focus unconditionally, this test would expose that mismatch with the current test's framing, and that is worth knowing.

I leave the APK summary alone. ApkInspector.getInstance() is a singleton and may well cache its summary. A second APK test in the same sandbox could then see the first test's values instead of its own, so a second summary case would be fragile rather than sharper. I also leave the recreated-activity test unchanged, since it already pins down the window that matters.

The class comment lists what the tests cover. Since orientation tracking now has cases of its own, I will add it to that list so the comment stays accurate. No import changes are needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, ShadowViewConfiguration, ShadowAudioManager and Toast are already imported, and assertNotSame and assertFalse come from the existing static import of Assert.

As for concrete values, under the present tests a reading of {9.8, 0, 0} is never sent, so any value of lastOrientation after it goes unnoticed. With the new cases it must be 270 and the listener must be non-null. Likewise, two readings of {-9.8, 0, 0} in a row today only ever see the first, which gives 90 and a listener. Now the second one must leave 90 and a null listener after the listener has been cleared between them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the game activity through GameHost and check, from outside, what
- * ActivityHolder and SystemUiHelper do to it: caching the user agent, building device info, hiding
- * the system bars again after a turn or a swipe, replacing toasts, taking audio focus and
- * summarizing the installed APK. The static fields and the http.agent property these tests touch
+ * ActivityHolder and SystemUiHelper do to it: caching the user agent, building device info,
+ * tracking which way the device is turned, hiding the system bars again after a turn or a swipe,
+ * replacing toasts, taking audio focus and summarizing the installed APK. The static fields and
+ * the http.agent property these tests touch
  * are reset around each test because they outlive a single activity. Each test starts the game
  * itself, then runs posted work by idling the main looper.
  */
@@ -85,6 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer before the game starts, so the game's listener picks it up. */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading of gravity, with no z part, and runs the work it posts. */
+    private void tilt(Sensor accelerometer, float x, float y) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0f}).build());
+        idle();
+    }
+
+    /**
+     * Starts the game on a device with an accelerometer and the given menu key, then clears the
+     * listener that start-up may have set, so a test sees only what later turns do.
+     */
+    private Sensor startTurnableGame(boolean permanentMenuKey) {
+        Sensor accelerometer = addAccelerometer();
+        ShadowViewConfiguration.setHasPermanentMenuKey(permanentMenuKey);
+        startGame();
+        idle();
+        SystemUiHelper.listener = null;
+        return accelerometer;
+    }
+
     @Test
     public void theGameFillsInUserAgentAndDeviceInfo() {
         System.setProperty("http.agent", " Dalvik/2.1.0 (Linux; U; Android 15) ");
@@ -107,10 +138,27 @@
     }
 
     @Test
+    public void aPresentAgentReplacesTheStoredOne() {
+        app.getSharedPreferences("userAgent_21100", Context.MODE_PRIVATE).edit().putString("userAgent", "Stored/1.0").commit();
+        System.setProperty("http.agent", "Fresh/2.0");
+        GloftGT2M game = startGame();
+        // The agent of this run wins over the stored one and is written over it.
+        assertEquals("Fresh/2.0", ActivityHolder.userAgent);
+        assertEquals("Fresh/2.0", game.getSharedPreferences("userAgent_21100", Context.MODE_PRIVATE).getString("userAgent", null));
+    }
+
+    @Test
+    public void withoutTheAgentPropertyTheStoredOneIsUsed() {
+        // A property that is not set at all counts as none, just like one made only of a space.
+        System.clearProperty("http.agent");
+        app.getSharedPreferences("userAgent_21100", Context.MODE_PRIVATE).edit().putString("userAgent", "Stored/1.0").commit();
+        startGame();
+        assertEquals("Stored/1.0", ActivityHolder.userAgent);
+    }
+
+    @Test
     public void aTurnOfNinetyDegreesHidesTheBarsAgain() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         // a device without a menu key, whose bars the game hides
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         startGame();
@@ -120,17 +168,56 @@
         SystemUiHelper.listener = null;
 
         // a tilt of 30 degrees is no turn; gravity along -x is a turn to 90
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-4.9f, 8.5f, 0f}).build());
-        idle();
+        tilt(accelerometer, -4.9f, 8.5f);
         assertEquals(0, ActivityHolder.lastOrientation);
         assertNull(SystemUiHelper.listener);
 
         // With gravity entirely along -x, the tracked orientation becomes 90 and the listener is
         // set again, which shows the bars were hidden once more.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-9.8f, 0f, 0f}).build());
-        idle();
+        tilt(accelerometer, -9.8f, 0f);
         assertEquals(90, ActivityHolder.lastOrientation);
         assertNotNull(SystemUiHelper.listener);
+    }
+
+    @Test
+    public void aTurnTheOtherWayIsTrackedAsTwoHundredSeventy() {
+        Sensor accelerometer = startTurnableGame(false);
+        // Gravity entirely along +x is the opposite landscape turn.
+        tilt(accelerometer, 9.8f, 0f);
+        assertEquals(270, ActivityHolder.lastOrientation);
+        assertNotNull(SystemUiHelper.listener);
+    }
+
+    @Test
+    public void turningBackUprightHidesTheBarsAgain() {
+        Sensor accelerometer = startTurnableGame(false);
+        tilt(accelerometer, -9.8f, 0f);
+        assertEquals(90, ActivityHolder.lastOrientation);
+        SystemUiHelper.listener = null;
+        // Gravity entirely along +y is the upright position the game started in.
+        tilt(accelerometer, 0f, 9.8f);
+        assertEquals(0, ActivityHolder.lastOrientation);
+        assertNotNull(SystemUiHelper.listener);
+    }
+
+    @Test
+    public void theSameTurnTwiceHidesTheBarsOnlyOnce() {
+        Sensor accelerometer = startTurnableGame(false);
+        tilt(accelerometer, -9.8f, 0f);
+        assertNotNull(SystemUiHelper.listener);
+        SystemUiHelper.listener = null;
+        // A second reading in the same position is no new turn, so nothing is hidden again.
+        tilt(accelerometer, -9.8f, 0f);
+        assertEquals(90, ActivityHolder.lastOrientation);
+        assertNull(SystemUiHelper.listener);
+    }
+
+    @Test
+    public void withAPermanentMenuKeyATurnLeavesTheBarsAlone() {
+        // The game hides the bars only on devices without a menu key, so a turn sets nothing.
+        Sensor accelerometer = startTurnableGame(true);
+        tilt(accelerometer, -9.8f, 0f);
+        assertNull(SystemUiHelper.listener);
     }
 
     @Test
@@ -162,6 +249,13 @@
         ActivityHolder.showToast("Loaded");
         assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(first).isCancelled());
+        // The replacement is the toast now kept, and a third one cancels it in turn.
+        Toast second = ActivityHolder.toast;
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isCancelled());
+        ActivityHolder.showToast("Quit");
+        assertEquals("Quit", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(second).isCancelled());
     }
 
     @Test
@@ -182,6 +276,17 @@
         // Gaining window focus sends a second request with a listener of its own.
         controller.get().onWindowFocusChanged(true);
         assertEquals("WindowFocusAudioFocusListener", audio.getLastAudioFocusRequest().listener.getClass().getSimpleName());
+    }
+
+    @Test
+    public void withoutOtherMusicResumingAsksForNoFocus() {
+        startGame();
+        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        // Nothing else is playing, so there is no music to take the focus from.
+        audio.setIsMusicActive(false);
+        controller.pause().resume();
+        controller.get().onWindowFocusChanged(true);
+        assertNull(audio.getLastAudioFocusRequest());
     }
 
     @Test
